The key-recovery step types hold the right data, but they give no help in moving between steps or asking a step about itself. Today a caller must test for each of the four variants just to learn whether the user is a guest, whether any field is flagged, or what recoverState a Recover step holds. Swapping in a new state, clearing field errors, or going back from Recover to the matching Reset step means rebuilding objects by hand. The step model should answer these questions and make these transitions itself, one way for every variant, while keeping its current fields, equality and copy behaviour.

RecoverKeysUiStep is a two-level hierarchy. Reset and Recover are nested interfaces, and each has a classic-account class and a guest class. The classic classes hold password strings and boolean error flags. RecoverClassicAccount and RecoverGuest each keep a public final Resource recoverState. ResetGuest has no fields and one shared instance. Each class defines value equality, hashCode and toString, and only RecoverClassicAccount has a static copy that uses a bit mask. The two nested interfaces declare no members at all. The comment on Recover says both variants carry a recoverState, but nothing in the interface makes that usable.

This means every question about a step needs an instanceof chain. The screen code already does this: it checks for RecoverKeysUiStep.Recover.RecoverGuest and compares steps with equals. Reading the recoverState of an unknown Recover step takes two casts, because the field sits on two unrelated classes. Deciding whether the form shows any error takes four branches. For RecoverClassicAccount that also means remembering to check both hasOldPasswordError and hasCurrentPasswordError. Every such branch is a chance to forget a variant, and the compiler cannot point it out.

Transitions have the same problem. When a recovery attempt moves to a new Resource, the caller has to rebuild the step as the right variant. For the classic account that means either passing all five fields to the constructor or working out the right mask for copy. Clearing errors after the user edits a field works the same way. Going back from a Recover step to the Reset step of the same account kind means writing the field mapping by hand each time.

My plan is to give the model a small, uniform set of operations. The top-level interface gets isGuest, hasInputError and withoutErrors. Recover gets getRecoverState, withRecoverState and toReset. All four final classes implement them. The existing fields stay, and so do the constructors, ResetGuest.instance, copy, equals, hashCode and toString. Every call made today still compiles and behaves the same.

I also looked at two alternatives. One is a static helper beside the hierarchy that switches on the variant. That only moves the instanceof chain somewhere else, so a new variant could still be missed without any warning. The other is a transition from Reset to Recover. I am leaving that out because the classic Recover step needs an old password that a Reset step does not have, and making one up would push a hidden default into the model. The Recover-to-Reset direction only drops data, so it is safe to offer.

For the classic recover step I build withoutErrors and withRecoverState on the existing copy. Its bits follow the parameter order: 1 recoverState, 2 oldPassword, 4 hasOldPasswordError, 8 currentPassword, 0x10 hasCurrentPasswordError. Mask 0xB (1+2+8) keeps recoverState and both passwords and takes the two flags from the arguments, which are false. Mask 0x1E (2+4+8+0x10) keeps everything except recoverState, which comes from the argument. For the fields a mask keeps, I pass null or false, because copy never reads those arguments. Reusing copy keeps the field order in one place instead of repeating the constructor call.

The return types are narrowed in each class. ResetClassicAccount.withoutErrors returns ResetClassicAccount, RecoverGuest.toReset returns ResetGuest, and so on. The interfaces still declare the general types, so code holding a concrete class keeps its precise type without a cast. Java allows covariant returns on overridden interface methods, so this is fine. Naming the accessor getRecoverState avoids confusion with the public field of the same name. Both can exist together, and the field stays for callers that read it directly.

I also have to decide what withoutErrors does when no flag is set. For both classic classes it returns this in that case, and a new object otherwise. For ResetGuest and RecoverGuest it always returns this. That keeps the reference stable when nothing changes, which helps state holders that skip work on identical values. It also matches value equality, because a rebuilt copy would equal the original anyway. ResetGuest returning this is consistent with the shared instance.

toReset maps RecoverClassicAccount to a new ResetClassicAccount with currentPassword and hasCurrentPasswordError, and drops oldPassword and its flag. RecoverGuest maps to ResetGuest.instance. This matches the comment on ResetClassicAccount: it holds a single password field, while the recover variant adds an old password with its own flag. The current password is the field the two have in common.

Now some concrete values. Take RecoverClassicAccount(state, "old", true, "new", false). Today, asking whether it has an input error means casting and reading two flags. Afterwards hasInputError returns true. withoutErrors returns RecoverClassicAccount(state, "old", false, "new", false), which equals a freshly built step with those values and hashes the same. toReset returns ResetClassicAccount("new", false), and isGuest is false. For RecoverGuest(s), withRecoverState(t) equals new RecoverGuest(t), getRecoverState returns s, toReset returns ResetGuest.instance, and hasInputError is false.

Adding abstract methods to the interfaces makes every implementer provide them. The four final classes here are probably the only implementers, but that should be checked before relying on it. I prefer abstract methods over defaults because a new variant then fails to compile until it answers these questions, which is the point of the change. The flat file header comment and the comment on Recover also need updating. The header says what the model offers, and the Recover comment would otherwise still describe an interface with no members. The comment on Reset stays true, because Reset gains nothing itself.

A few null cases matter. getRecoverState and withRecoverState simply return or store whatever they get, including null. The existing hashCode caveats therefore still apply to the results and are neither made worse nor fixed. withRecoverState on the classic step passes null placeholders only for masked-out arguments, so none of them reach the new object. hasInputError and isGuest only read booleans or constants, so they cannot fail.

Tests should pin down several things. withoutErrors clears exactly the flags and keeps every other field. It returns the same reference when no flag is set. withRecoverState changes only recoverState, for both Recover variants. toReset keeps currentPassword and hasCurrentPasswordError, and a guest maps to ResetGuest.instance. hasInputError is true when either classic recover flag is set, and isGuest is true only for the two guest classes. Tests should also check that results compare equal to steps built directly through the constructors, so that the copy masks are verified against field order.

@@ -4,7 +4,10 @@
  * variants carry password text and error flags for their form fields. The Recover variants also
  * hold a Resource as recoverState, and ResetGuest has no data and one shared instance. Every
  * variant defines value equality, so two steps built from the same data are equal, and only
- * RecoverClassicAccount offers a mask-based copy.
+ * RecoverClassicAccount offers a mask-based copy. Every step also reports whether it is a guest
+ * variant and whether any form field is flagged, and can return itself with the flags cleared;
+ * Recover steps expose their recoverState through the interface, can swap it, and can fall back
+ * to the Reset step of the same account kind.
  */
 package app.calrinix.core.presentation.login.recover;
 
@@ -13,6 +16,22 @@
 import unnamed.ComposeUtils;
 
 public interface RecoverKeysUiStep {
+
+   /**
+    * True for ResetGuest and RecoverGuest, which have no password form.
+    */
+   public boolean isGuest();
+
+   /**
+    * True when any error flag of the step's form fields is set; always false for guest steps.
+    */
+   public boolean hasInputError();
+
+   /**
+    * Returns a step of the same variant with the same data and every error flag cleared, or this
+    * step itself when no flag is set.
+    */
+   public RecoverKeysUiStep withoutErrors();
 
    /**
     * Reset is a grouping interface with no members, so code can test for Reset to treat both reset
@@ -53,6 +72,22 @@
          public String toString() {
             return "ResetClassicAccount(currentPassword=" + currentPassword + ", hasCurrentPasswordError=" + hasCurrentPasswordError + ')';
          }
+
+         @Override
+         public boolean isGuest() {
+            return false;
+         }
+
+         @Override
+         public boolean hasInputError() {
+            return hasCurrentPasswordError;
+         }
+
+         @Override
+         public RecoverKeysUiStep.Reset.ResetClassicAccount withoutErrors() {
+            if (!hasCurrentPasswordError) return this;
+            return new RecoverKeysUiStep.Reset.ResetClassicAccount(currentPassword, false);
+         }
       }
 
 
@@ -79,15 +114,46 @@
          public String toString() {
             return "ResetGuest";
          }
+
+         @Override
+         public boolean isGuest() {
+            return true;
+         }
+
+         @Override
+         public boolean hasInputError() {
+            return false;
+         }
+
+         @Override
+         public RecoverKeysUiStep.Reset.ResetGuest withoutErrors() {
+            return this;
+         }
       }
    }
 
 
    /**
     * Recover groups the two recovery variants the same way Reset does; both of them carry a
-    * recoverState.
+    * recoverState, which the interface exposes so callers need not check the variant.
     */
    public static interface Recover extends RecoverKeysUiStep {
+
+      /**
+       * The recoverState this step carries.
+       */
+      public Resource getRecoverState();
+
+      /**
+       * Returns a step of the same variant holding recoverState and otherwise the same data.
+       */
+      public RecoverKeysUiStep.Recover withRecoverState(Resource recoverState);
+
+      /**
+       * Returns the Reset step of the same account kind; a classic account keeps its current
+       * password and its error flag and drops the old password.
+       */
+      public RecoverKeysUiStep.Reset toReset();
 
       public static final class RecoverClassicAccount implements RecoverKeysUiStep.Recover {
          /**
@@ -148,6 +214,39 @@
          public String toString() {
             return "RecoverClassicAccount(recoverState=" + recoverState + ", oldPassword=" + oldPassword + ", hasOldPasswordError=" + hasOldPasswordError + ", currentPassword=" + currentPassword + ", hasCurrentPasswordError=" + hasCurrentPasswordError + ')';
          }
+
+         @Override
+         public boolean isGuest() {
+            return false;
+         }
+
+         @Override
+         public boolean hasInputError() {
+            return hasOldPasswordError || hasCurrentPasswordError;
+         }
+
+         @Override
+         public RecoverKeysUiStep.Recover.RecoverClassicAccount withoutErrors() {
+            if (!hasOldPasswordError && !hasCurrentPasswordError) return this;
+            // Mask 0xB (1+2+8) keeps recoverState and both passwords and takes both flags as false.
+            return copy(this, null, null, false, null, false, 0xB);
+         }
+
+         @Override
+         public Resource getRecoverState() {
+            return recoverState;
+         }
+
+         @Override
+         public RecoverKeysUiStep.Recover.RecoverClassicAccount withRecoverState(Resource recoverState) {
+            // Mask 0x1E (2+4+8+0x10) keeps every field except recoverState.
+            return copy(this, recoverState, null, false, null, false, 0x1E);
+         }
+
+         @Override
+         public RecoverKeysUiStep.Reset.ResetClassicAccount toReset() {
+            return new RecoverKeysUiStep.Reset.ResetClassicAccount(currentPassword, hasCurrentPasswordError);
+         }
       }
 
 
@@ -180,6 +279,36 @@
          public String toString() {
             return "RecoverGuest(recoverState=" + recoverState + ')';
          }
+
+         @Override
+         public boolean isGuest() {
+            return true;
+         }
+
+         @Override
+         public boolean hasInputError() {
+            return false;
+         }
+
+         @Override
+         public RecoverKeysUiStep.Recover.RecoverGuest withoutErrors() {
+            return this;
+         }
+
+         @Override
+         public Resource getRecoverState() {
+            return recoverState;
+         }
+
+         @Override
+         public RecoverKeysUiStep.Recover.RecoverGuest withRecoverState(Resource recoverState) {
+            return new RecoverKeysUiStep.Recover.RecoverGuest(recoverState);
+         }
+
+         @Override
+         public RecoverKeysUiStep.Reset.ResetGuest toReset() {
+            return RecoverKeysUiStep.Reset.ResetGuest.instance;
+         }
       }
    }
 }
